The comment comparison in equalsWithComments spells out the same size check and pairwise walk twice, once for pre-comments and once for post-comments, with only the variable names changed. Any later fix to that walk has to be made twice. It should live in one place, and the comparison result must stay exactly the same.

Today equalsWithComments first checks equalAttributes. It then compares get_PreComments() of both nodes: a size check, two iterators named one and two, and a loop that calls equals on each pair. The same block follows for get_PostComments() with one1 and two1. The two blocks differ only in which getter they call and in the numbered iterator names. The numbering exists only to avoid clashes between the two copies.

I want a small private static helper that takes two comment collections and returns whether they match pairwise in order. equalsWithComments then makes two calls, pre-comments first and post-comments second, each returning false on a mismatch. That keeps the old evaluation order and the early exits. The helper takes Collection<Comment> rather than a list type. Collection is already imported, and only size() and iterator() are needed, so it works whatever concrete list type get_PreComments returns, which is probably a List. I could simply call equals on the two lists. But that would depend on how the returned list implements equals. Keeping the explicit element-by-element walk preserves the current semantics, which use Comment.equals in order. I keep the helper private so nothing new becomes part of the node's API.

The size check stays in front of the loop inside the helper, so it2.next() still cannot run past the end. I rewrite the comment that mentioned two.next() and two1.next(), because those names go away. There are three cases to check. Two empty pre-comment lists still fall through to the post-comment check. If the nodes have one and zero pre-comments, the old and new code both return false on the size check. If the nodes have equal pre-comments but post-comments [c1] versus [c2], and those are unequal, both versions return false from the second comparison. deepEqualsWithComments calls equalsWithComments unchanged, so it behaves identically.

A test should build two nodes with matching pre-comments and different post-comments and expect false. It should also build two nodes with identical comment lists and expect true, to show that both checks still run.

@@ -263,20 +263,9 @@
     if (o instanceof ASTCommonSubtractionExpression) {
       ASTCommonSubtractionExpression comp = (ASTCommonSubtractionExpression) o;
      if (!equalAttributes(comp)) { return  false; }
-  // Pre-comments and then post-comments must match pairwise in order; the size check before each
-  // loop keeps two.next() and two1.next() from running past the end.
-  if (this. get_PreComments().size() != comp. get_PreComments().size()) { return  false; }
-	Iterator<Comment> one = this. get_PreComments().iterator(); 
-	Iterator<Comment> two = comp. get_PreComments().iterator(); 
-	while (one.hasNext())
-	{ if (!one.next().equals(two.next())) { return  false; }
-	}
-	if (this. get_PostComments().size() != comp. get_PostComments().size()) { return  false; }
-	Iterator<Comment> one1 = this. get_PostComments().iterator(); 
-	Iterator<Comment> two1 = comp. get_PostComments().iterator(); 
-	while (one1.hasNext())
-	{ if (!one1.next().equals(two1.next())) { return  false; }
-	}
+  // Pre-comments and then post-comments must match pairwise in order.
+  if (!equalComments(this. get_PreComments(), comp. get_PreComments())) { return  false; }
+	if (!equalComments(this. get_PostComments(), comp. get_PostComments())) { return  false; }
 	return  true;
     }
     return false;
@@ -307,6 +296,20 @@
 
   
   
+  /**
+   * Compares two comment collections pairwise in order; the size check keeps it2.next() from
+   * running past the end.
+   */
+  private static boolean equalComments(Collection<Comment> one, Collection<Comment> two) {
+    if (one.size() != two.size()) { return  false; }
+	Iterator<Comment> it1 = one.iterator(); 
+	Iterator<Comment> it2 = two.iterator(); 
+	while (it1.hasNext())
+	{ if (!it1.next().equals(it2.next())) { return  false; }
+	}
+	return  true;
+  }
+
   /**
    * @return new Builder for ASTCommonSubtractionExpression
    */
